The shared-disk mount check gets both of its decisions wrong in common setups. It finds the services by plain substring, so the name "doc" also matches unrelated processes such as a container daemon. A host running only that daemon is then told it must have a shared disk. It also runs ps and grep once per service, which is wasteful. On the disk side, only store names with an IP address or a dotted domain count, so a CIFS share named by a bare host is missed. The check should match services only as whole names and also recognise network file system types.

Today `check` decides whether a shared disk is needed by looping over three service names, "front", "doc" and "ecode-serverless". For each one it spawns `/bin/bash -c "ps -ef | grep " + needCheckService` and reads lines until one contains the service name and not "grep". The only test is `line.contains(needCheckService)`, a raw substring match. That is the root of the false positive: "doc" is a prefix of "docker", so a line such as `root 1234 1 0 10:00 ? 00:00:05 /usr/bin/dockerd -H fd://` contains "doc", does not contain "grep", and sets `needCheck` to true. On a machine that runs only a container daemon, the check then moves on to look for a shared disk that was never needed, and it reports "未检测到服务器上有共享磁盘".

The substring also reaches columns that are not part of the command. `ps -ef` prints the user, PID, parent PID and start time before the command. A login named "doc" or "front" would therefore count as the service even when the command line has nothing to do with it. The loop is also clumsy. The else branch breaks after the first line of each later listing once `needCheck` is set, but the outer loop still spawns a fresh bash and ps for every remaining service. The process is destroyed in the finally block without the output always being drained or the process ever awaited.

I could keep the per-service grep and just tighten the grep pattern. That keeps three shell spawns and still depends on excluding the grep process by the word "grep", which would also hide a real service line whose path happens to contain "grep". Instead I run ps a single time as `ps -eo args=`. That prints only the command line of each process and no header. I read every line into a list, wait for the process, and destroy it in finally, as the present code does. Matching then happens in Java, so no grep process appears in the listing and the "grep" exclusion is no longer needed. The loop over services breaks as soon as one is found.

For the match itself I build, per service, a pattern that requires the name to stand alone. The character before it, if any, and the character after it, if any, must not be a letter, digit, underscore or hyphen. The name goes through `Pattern.quote` so the hyphen in "ecode-serverless" is taken literally. With this rule `java -jar /opt/app/front.jar` still matches "front", because "." follows it. `/opt/doc/bin/start.sh` matches "doc" between slashes. `/usr/bin/dockerd` no longer matches, because "k" follows "doc". I leave out "." from the forbidden set on purpose, since jar names and file names with extensions are the likely way these services show up. I considered `\b` word boundaries, but `\b` treats a hyphen as a boundary. "doc" would then match "doc-converter" or similar names, and that is the kind of loose match I am trying to remove.

An edge case is when ps is missing or prints nothing. Today the grep pipeline then yields no lines, `needCheck` stays false and the check passes. With one ps call the list is simply empty and the outcome is the same pass. The exit code is not inspected, so behaviour there does not change. If `exec` itself throws, the exception still lands in the outer catch and becomes "巡检异常：" plus the message, as before.

The second half has the opposite problem: it misses shares that exist. `containsIpOrDomain(fileStore.name())` is the only criterion. An NFS mount usually carries a name like `10.0.0.5:/export` or `nas.example.com:/export`, and that works. A CIFS mount of `//nas/share` has a single-label host and no dotted address, so neither pattern matches and `passed` stays false. `FileStore.type()` reports the mount type, for example "nfs", "nfs4" or "cifs". That tells us directly that the store is remote, whatever the server is called.

So a store now counts as shared when its type is in a fixed set of network and cluster file system types, or when its name matches `containsIpOrDomain` as today. The set is nfs, nfs4, cifs, smbfs, smb3, glusterfs, fuse.glusterfs, ceph and fuse.sshfs. The type is lower-cased with `Locale.ROOT` before lookup and a null type is treated as not shared. The zero-total-space skip stays in front of both tests, so an unreachable or pseudo store is still ignored. `containsIpOrDomain` keeps its public static signature and its exact behaviour, because it is called directly from tests with "nas.example.com:/export/docs" and "/dev/sda1". Those still give true and false.

I keep the set as a static field built once rather than a chain of equals calls in the loop. It reads as configuration, and other types can be added later in one place. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. The header comment and the inline comment above the store test both describe the old behaviour, "lists processes with ps and grep" and "recognised by store name alone", so both have to be rewritten to match.

As worked examples, first take a host whose only matching process is `/usr/bin/dockerd -H fd://` and whose only store is `/dev/sda1`. Under the present lines, `grep doc` returns that line, `needCheck` becomes true, no store name matches, and the result is failed with "未检测到服务器上有共享磁盘". Under the new lines no service pattern matches, `needCheck` is false, and the check passes immediately. Second, take a host running `java -jar /opt/app/front.jar` with a store of type "cifs" named "//nas/share". Today the service is found, the name fails both patterns, and the check fails. With the change the service is still found, the type is in the set, and the check passes.

Tests should pin down the service match first: "doc" against "/usr/bin/dockerd" is false, against "/opt/doc/bin/start.sh" is true, and "front" against "java -jar front.jar" is true. "ecode-serverless" should match "/srv/ecode-serverless/run" but not "ecode-serverless2". For the store side, "cifs", "NFS4" and "fuse.sshfs" count as network types and "ext4", "xfs" and null do not. The two existing `containsIpOrDomain` assertions should keep passing untouched.

The new helpers stay private. The list of services and the public entry points, `checkName`, `checkParams` and `check`, keep their signatures, and the checker that registers this item needs no change. Results only differ where the old substring or name-only logic was wrong.

@@ -1,9 +1,10 @@
 /*
- * First decides whether a shared-disk check applies, then looks for a mounted one. For each of
- * three service names it lists processes with ps and grep, looking for a line that names the
- * service and is not the grep itself; if no such line is found for any service, the check passes
- * at once. Otherwise it passes only when the name of some nonempty file store contains an IPv4
- * address or a dotted domain name. Exceptions become a failed result with their message.
+ * First decides whether a shared-disk check applies, then looks for a mounted one. It lists the
+ * command lines of all processes once with ps and looks for any of three service names standing
+ * as a whole name, not as part of a longer word; if none of the services runs, the check passes
+ * at once. Otherwise it passes only when some nonempty file store has a network file system type,
+ * or its name contains an IPv4 address or a dotted domain name. Exceptions become a failed result
+ * with their message.
  */
 package com.zalmevel.inspector.core.checkitem.item;
 
@@ -16,11 +17,21 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ShareDiskMountCheckItem implements CheckItem {
+    /**
+     * File store types of network or cluster file systems, compared in lower case.
+     */
+    private static final Set<String> NETWORK_FILE_SYSTEM_TYPES = new HashSet<>(Arrays.asList(
+            "nfs", "nfs4", "cifs", "smbfs", "smb3", "glusterfs", "fuse.glusterfs", "ceph", "fuse.sshfs"));
+
     @Override
     public String checkName() {
         return "共享磁盘挂载检查";
@@ -40,29 +51,11 @@
             needCheckServices.add("front");
             needCheckServices.add("doc");
             needCheckServices.add("ecode-serverless");
+            List<String> commandLines = listProcessCommandLines();
             for (String needCheckService : needCheckServices) {
-                // Bash runs the pipe; the grep process itself appears in the listing, which is why
-                // lines containing "grep" are ignored.
-                String[] execCommand = {"/bin/bash", "-c", "ps -ef | grep " + needCheckService};
-                Process process = Runtime.getRuntime().exec(execCommand);
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (!line.contains("grep") && line.contains(needCheckService)) {
-                            needCheck = true;
-                            break;
-                        } else {
-                            // Once an earlier service has set needCheck, reading stops after the
-                            // first line of each later listing.
-                            if (needCheck) {
-                                break;
-                            }
-                        }
-                    }
-                } finally {
-                    // destroy sits in finally, so the ps process is ended even if reading throws.
-                    process.destroy();
+                if (isServiceRunning(commandLines, needCheckService)) {
+                    needCheck = true;
+                    break;
                 }
             }
             if (!needCheck) {
@@ -78,10 +71,11 @@
                     continue;
                 }
                 String name = fileStore.name();
-                // Shared mounts are recognised by store name alone; a name holding four dotted
-                // numbers from 0 to 255, or three dotted labels ending in two or more letters,
-                // matches.
-                if (containsIpOrDomain(name)) {
+                // A store counts as shared when its type is a known network file system, which
+                // also catches shares named by a bare host; failing that, a name holding four
+                // dotted numbers from 0 to 255, or three dotted labels ending in two or more
+                // letters, matches.
+                if (isNetworkFileSystemType(fileStore.type()) || containsIpOrDomain(name)) {
                     passed = true;
                 }
             }
@@ -106,4 +100,45 @@
         Pattern domainPattern = Pattern.compile("\\b[a-zA-Z0-9-]+\\.[a-zA-Z0-9-]+\\.[a-zA-Z]{2,}\\b");
         return ipPattern.matcher(input).find() || domainPattern.matcher(input).find();
     }
+
+    /**
+     * Runs ps once and returns the command line of every process, without a header. The whole
+     * output is read and the process is waited for before it is destroyed.
+     */
+    private static List<String> listProcessCommandLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        String[] execCommand = {"/bin/bash", "-c", "ps -eo args="};
+        Process process = Runtime.getRuntime().exec(execCommand);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            process.waitFor();
+        } finally {
+            // destroy sits in finally, so the ps process is ended even if reading throws.
+            process.destroy();
+        }
+        return lines;
+    }
+
+    /**
+     * True if some command line names the service as a whole name: the characters on either
+     * side, if any, must not be letters, digits, underscores or hyphens, so "doc" does not match
+     * "dockerd" while "front.jar" still matches "front".
+     */
+    private static boolean isServiceRunning(List<String> commandLines, String service) {
+        Pattern servicePattern = Pattern.compile("(^|[^A-Za-z0-9_-])" + Pattern.quote(service) + "($|[^A-Za-z0-9_-])");
+        for (String line : commandLines) {
+            if (servicePattern.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkFileSystemType(String type) {
+        return type != null && NETWORK_FILE_SYSTEM_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
 }
